The leave-message list in the personal centre goes wrong whenever a page comes back empty. If a refresh returns no messages, the old rows stay on screen and load-more stays enabled. If a load-more request returns nothing, the fragment stays in load-more mode, so the next refresh can be appended to the existing rows as duplicates. The paging flow in the success handler is also tangled: it has a dead null check and fills the list twice on the first load. First pages, load-more pages and empty pages should each be handled cleanly, so the list always matches what the server returned.

All the paging happens in onSuccess for the "requestLeaveMsgs" tag. The handler casts the content to LeaveMsg and then wraps everything in `leaveMsg.getData().getList().size() > 0`. Inside that block, a `leaveMsg==null` branch does nothing and could never be reached anyway, because leaveMsg has already been dereferenced. An `else if (msgList.isEmpty())` branch fills the list. After that, a separate `if (loadingMore) … else if (firstPage)` chain either appends and advances offset, or clears and refills. The last-page check runs only inside the non-empty block. Outside it, the handler only calls `refreshLayout.setRefreshing(false)`.

The root cause is that the whole of the state handling sits behind the "page is not empty" guard. The comment above that guard says so openly: an empty page leaves msgList and the load listener unchanged. That is the wrong behaviour in both paging modes.

Take a refresh. Suppose msgList holds 10 rows and the server now has none, so the response list is empty. Today the rows stay and the adapter keeps showing them. The load listener keeps whatever it had, and firstPage stays true. The user sees messages that the server says do not exist. After the change, a response that is not a load-more is treated as a first page when firstPage is set. It replaces msgList with exactly what came back, which here is nothing, so the list is cleared and the adapter is notified. Because the page is empty, the load listener is removed.

The load-more case is worse, because it leaves stale state behind. Say msgList holds 10 rows, the total was 25, and a load-more comes back empty because rows were removed on the server. Today loadingMore stays true and the listener stays set. The footer is still cleared by onRequestEnd, so the UI looks settled. The refresh action probably does not touch loadingMore, since onSuccess is the only place it is reset. So when the user then pulls to refresh, the first page arrives with loadingMore still true. The `if (loadingMore)` branch appends those 10 rows to the 10 already shown, giving 20 rows with every message duplicated, and advances offset by pageSize. The `else if (firstPage)` branch is skipped. After the change, an empty load-more page still ends load-more mode: loadingMore becomes false and offset stays where it was, because nothing was fetched past it. The load listener is also removed. Asking again from the same offset would just return the same empty page, so the empty page counts as the end of the data.

There is also a smaller awkwardness on the very first load. msgList starts empty, so the isEmpty branch adds the page and notifies the adapter. Then, if firstPage is set (which it probably is by default), the firstPage branch clears the list, adds the same page again and notifies a second time. The comment there admits it: "even if the branch above has already filled it". The result is correct, but the two branches do overlapping jobs. I fold them into one rule. If loadingMore is set, append. Otherwise, if firstPage is set or msgList is still empty, replace. Otherwise leave msgList alone, which is what today's code does in that case too. The initial load then fills the list once and notifies once.

I considered just moving `refreshLayout.setRefreshing(false)` and adding `else` branches for empty pages inside the existing nest. That would keep three overlapping branches and the dead null check, and add a fourth and fifth. The two real modes, replace and append, are easier to reason about as small private methods, one for each. A third method decides the load listener. onSuccess then reads as: extract the page, apply it in the right mode, set the listener, stop the spinner.

To extract the page, a helper returns the response's list, or an empty list when the response, its data section or its list is missing. This is not a general null sweep. It is what lets "no rows" flow through the same path as "zero rows", and it takes the place of the unreachable `leaveMsg==null` branch. It uses `new ArrayList<>()`, which the file already imports and uses for msgList, so no new import is needed.

The replace helper clears msgList, adds the page, notifies the adapter and sets firstPage to false. One visible difference is that firstPage now also becomes false after an empty first page, where today it stayed true. I think that is right: the first page has been applied, it just had nothing in it. The append helper resets loadingMore first, unconditionally, and returns early for an empty page. Otherwise it appends, notifies and does `offset += pageSize`, exactly as today, so a pageSize of 10 still moves offset from 10 to 20.

The listener decision keeps the file's own rule and its Chinese comments: when the held rows reach the total it sets null, otherwise this. It adds one condition: an empty page also means null. The total check itself goes into a small predicate, true only when leaveMsg and its data exist and `getTotal() > msgList.size()`. That is the negation of today's `getTotal() <= msgList.size()` test, so non-empty pages behave exactly as before. For example, with a total of 25 and 20 rows held the listener stays this, and with a total of 20 and 20 rows held it becomes null.

onFinish currently repeats the removal only on exact equality, `msgList.size() == getTotal()`, behind a null check of msgList, leaveMsg and its data. I reuse the same predicate there, still requiring that a response has been kept: if leaveMsg is not null and there are no more pages, the listener is dropped. This widens equality to "held rows reach or exceed the total". onSuccess already drops the listener in the "exceed" case, so that makes no practical difference. It does mean the two places can no longer disagree about what "last page" means. One edge case changes: a response with no data section now leads onFinish to drop the listener, where today it did nothing. Today onSuccess would fail on such a response anyway, so there is no working behaviour to keep. The `refreshLayout != null` check in onFinish stays, because onFinish may run before initView in some lifecycle.

Nothing outside the class changes. The fragment is still constructed with no arguments by the activity that owns the pager. NewsItemClickListener and NewsRefreshAction still take the fragment, and both still read the same package-visible fields: msgList, adapter, refreshLayout and selectedPosition. Their names and types stay as they are. The request tag, loadData and the onRequestEnd footer delay of 1500 ms are untouched. The header comment describes the old empty-page behaviour and the equality-only onFinish, so it needs rewriting. The comments inside the old onSuccess go away with the code they described. The comment I put on the onFinish check describes the new condition.

A test should pin down several cases, using a fake RequestManager response. A first page of 10 rows with a total of 25 gives 10 rows and the listener set. A load-more of 10 gives 20 rows, the listener still set, and offset advanced by pageSize. A load-more that comes back empty gives 20 rows, loadingMore false, offset unchanged and the listener null. A refresh after that gives exactly 10 rows with no duplicates. A refresh that returns an empty list clears msgList and nulls the listener. Finally, the initial load notifies the adapter once rather than twice.

@@ -1,9 +1,11 @@
 /*
  * Shows left messages in pages fetched with the "requestLeaveMsgs" tag, storing them in msgList,
- * which LeaveMsgAdapter displays. After each non-empty page, onSuccess makes this fragment the
- * RefreshLayout load listener while the server total exceeds the rows held, and removes it
- * otherwise. onFinish repeats the removal when the counts match. onRequestEnd clears the load-more
- * footer after a delay, and item taps go to a NewsItemClickListener.
+ * which LeaveMsgAdapter displays. A first page (initial load or refresh) replaces msgList, even
+ * when it is empty; a load-more page is appended. After every page, onSuccess makes this fragment
+ * the RefreshLayout load listener while the page was not empty and the server total exceeds the
+ * rows held, and removes it otherwise. onFinish repeats the removal once the rows held reach the
+ * total. onRequestEnd clears the load-more footer after a delay, and item taps go to a
+ * NewsItemClickListener.
  */
 package com.dratavik.hhmusic.fragment;
 
@@ -82,42 +84,70 @@
 		super.onSuccess(requestUrl, content);
 		if("requestLeaveMsgs".equals(requestUrl)){
 			leaveMsg = (LeaveMsg) content;
-			// An empty page leaves msgList and the load listener unchanged; only the refresh
-			// spinner is stopped below.
-			if (leaveMsg.getData().getList().size() > 0) {
-				if (leaveMsg==null) {
-
-				} else if (msgList.isEmpty()) {
-					msgList.addAll(leaveMsg.getData().getList());
-					adapter.notifyDataSetChanged();
-				}
-				// On load-more the page is appended and offset grows by pageSize, e.g. 10 to 20
-				// with pageSize 10.
-				if (loadingMore) {
-					msgList.addAll(leaveMsg.getData().getList());
-					adapter.notifyDataSetChanged();
-					loadingMore = false;
-					offset += pageSize;
-				} else if (firstPage) {
-					// Clearing first makes msgList hold exactly this page, even if the branch
-					// above has already filled it.
-					msgList.clear();
-					msgList.addAll(leaveMsg.getData().getList());
-					adapter.notifyDataSetChanged();
-					firstPage = false;
-				}
-
-				// 判断是不是最后一页
-				// 如果是，设置监听为空
-				// 如果不是，设置监听为this
-				if (leaveMsg.getData().getTotal() <= msgList.size()) {
-					refreshLayout.setOnLoadListener(null);
-				} else {
-					refreshLayout.setOnLoadListener(this);
-				}
+			List<LeaveMsg.DataEntity.ListEntity> page = pageOf(leaveMsg);
+			if (loadingMore) {
+				// A load-more page is appended and offset grows by pageSize, e.g. 10 to 20
+				// with pageSize 10; an empty page ends load-more without moving offset.
+				appendPage(page);
+			} else if (firstPage || msgList.isEmpty()) {
+				// A first page replaces whatever msgList held, also when it is empty.
+				replaceWithFirstPage(page);
 			}
+			updateLoadListener(page.isEmpty());
 			refreshLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Returns the rows of a response, or an empty list when it carries none.
+	 */
+	private List<LeaveMsg.DataEntity.ListEntity> pageOf(LeaveMsg msg) {
+		if (msg == null || msg.getData() == null || msg.getData().getList() == null) {
+			return new ArrayList<>();
+		}
+		return msg.getData().getList();
+	}
+
+	/**
+	 * Makes msgList hold exactly the given first page.
+	 */
+	private void replaceWithFirstPage(List<LeaveMsg.DataEntity.ListEntity> page) {
+		msgList.clear();
+		msgList.addAll(page);
+		adapter.notifyDataSetChanged();
+		firstPage = false;
+	}
+
+	/**
+	 * Appends a load-more page and ends load-more; offset only advances when rows arrived.
+	 */
+	private void appendPage(List<LeaveMsg.DataEntity.ListEntity> page) {
+		loadingMore = false;
+		if (page.isEmpty()) {
+			return;
+		}
+		msgList.addAll(page);
+		adapter.notifyDataSetChanged();
+		offset += pageSize;
+	}
+
+	/**
+	 * 判断是不是最后一页
+	 * 如果是，设置监听为空
+	 * 如果不是，设置监听为this
+	 * An empty page also counts as the last one.
+	 */
+	private void updateLoadListener(boolean pageEmpty) {
+		if (pageEmpty || !hasMorePages()) {
+			refreshLayout.setOnLoadListener(null);
+		} else {
+			refreshLayout.setOnLoadListener(this);
+		}
+	}
+
+	private boolean hasMorePages() {
+		return leaveMsg != null && leaveMsg.getData() != null
+				&& leaveMsg.getData().getTotal() > msgList.size();
 	}
 
 	@Override
@@ -128,15 +158,13 @@
 	@Override
 	public void onFinish(String requestUrl, Object content) {
 		super.onFinish(requestUrl, content);
-		if (msgList != null && leaveMsg != null && leaveMsg.getData() != null) {
-			// Checks equality only; onSuccess already handles the case of more rows than the
-			// total.
-			if (msgList.size() == leaveMsg.getData().getTotal()) {
-				// 判断是不是最后一页
-				// 如果是，设置监听为空
-				if (refreshLayout != null) {
-					refreshLayout.setOnLoadListener(null);
-				}
+		// Once a response has been kept, drops the load listener when the rows held reach the
+		// server total, using the same test as onSuccess.
+		if (leaveMsg != null && !hasMorePages()) {
+			// 判断是不是最后一页
+			// 如果是，设置监听为空
+			if (refreshLayout != null) {
+				refreshLayout.setOnLoadListener(null);
 			}
 		}
 	}
